In the core API module, the menu, GCM device and IxleTra bindings use providers whose names differ only by a trailing letter, and each API sits far from its provider amid repeated setup. Make each pairing readable at a glance so a swap is easily noticed, with registrations unchanged.

For MenuApi, GcmDeviceApi and IxleTraApi the code spends three statements each: it builds a provider, builds a BeanDefinition around it, and adds that to the module's definitions. The only things that vary are the API class and the provider, yet they sit on separate lines, joined by a local called apiServiceCreator, apiServiceCreatorB or apiServiceCreatorC. Passing the wrong one of these would be hard to spot, and because the BeanDefinition is used raw I expect the compiler would probably accept it.

I first look for speed, but this is declaration work: each definition is built once per invoke, and nothing here loops. Sharing one options object or one Properties across definitions would save a few allocations, but it could tie definitions together if either is mutable, which I would have to check. So I aim for clarity and leave the amount of work alone. A small private static addApi takes the module, the API class, the provider and the kind, and does the same two steps. I limit it to these three neighbours because their provider names are the closest to each other; the LoyaltyApi and LegacyOrderApi blocks on either side keep their form.

For MenuApi, the present lines give a definition with the root scope, a null qualifier, an ApiServiceCreator, the shared kind, an empty list, makeOptions(false, false) and a new Properties. The new call passes MenuApi.class and new ApiServiceCreator(coreModules) and ends in a definition with exactly those values. GcmDeviceApi still gets ApiServiceCreatorB, and IxleTraApi still gets ApiServiceCreatorC. The order of the three stays, and each call still makes its own options and Properties.

The kind stays a parameter, so the local in invoke keeps serving these bindings too. The provider parameter is a Function2, the shape Koin's definition argument takes. CoreModuleList hands CoreApiModule(this) to Koin's module function, and neither the constructor nor invoke changes its signature. A test should run the declaration on an empty module and check that each of the three API classes is registered once, with its own provider class.

@@ -121,15 +121,9 @@
         ApiSingleton apiSingleton = new ApiSingleton(coreModules);
         BeanDefinition beanDefinition9 = new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(LoyaltyApi.class), null, apiSingleton, kind, CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new Properties());
         org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition9);
-        ApiServiceCreator apiServiceCreator = new ApiServiceCreator(coreModules);
-        BeanDefinition beanDefinition10 = new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(MenuApi.class), null, apiServiceCreator, kind, CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition10);
-        ApiServiceCreatorB apiServiceCreatorB = new ApiServiceCreatorB(coreModules);
-        BeanDefinition beanDefinition11 = new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(GcmDeviceApi.class), null, apiServiceCreatorB, kind, CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition11);
-        ApiServiceCreatorC apiServiceCreatorC = new ApiServiceCreatorC(coreModules);
-        BeanDefinition beanDefinition12 = new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(IxleTraApi.class), null, apiServiceCreatorC, kind, CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition12);
+        addApi(moduleDeclaration, MenuApi.class, new ApiServiceCreator(coreModules), kind);
+        addApi(moduleDeclaration, GcmDeviceApi.class, new ApiServiceCreatorB(coreModules), kind);
+        addApi(moduleDeclaration, IxleTraApi.class, new ApiServiceCreatorC(coreModules), kind);
         // From here on the providers carry their API's name again, with four exceptions further
         // down.
         LegacyOrderApiProvider legacyOrderApiProvider = new LegacyOrderApiProvider(coreModules);
@@ -187,4 +181,13 @@
         // no data.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one definition with the settings all bindings here share, so that a call shows the API
+     * and the provider behind it side by side.
+     */
+    private static void addApi(org.koin.core.module.Module moduleDeclaration, Class api, kotlin.jvm.functions.Function2 provider, Kind kind) {
+        BeanDefinition beanDefinition = new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(api), null, provider, kind, CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new Properties());
+        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition);
+    }
 }
